The futures list only looks right in a single column. On a wide screen, a host that arranges the crops in several columns gets the last-updated stamp squeezed beside the first crop, and the disclaimer is confined to one column. Let a multi-column grid show the stamp and the disclaimer across the full width with one crop card per column. Single-column lists must stay as they are.

The adapter mixes three kinds of row in one list. `getItemViewType` returns `TIME_STAMP_TYPE` for position 0, `DISCLAIMER_TYPE` for position `futureCrops.size + 1`, and `CARD_TYPE` for everything else. Nothing passes that distinction on to a grid. A `GridLayoutManager` gives every item one span unless it is given a `SpanSizeLookup`, so the stamp and the disclaimer are treated like crop cards. A host could write its own lookup, but it would have to repeat the position arithmetic, because the view type constants are private to the adapter.

With 3 crops and 2 columns, the default lookup returns 1 for positions 0 to 4. The stamp therefore shares the first row with crop 0, crops 1 and 2 share the second, and the disclaimer takes half of the third. With the new lookup, positions 0 and 4 return 2 and positions 1 to 3 return 1. The stamp fills the first row, crops 0 and 1 share the second, crop 2 starts the third, and the disclaimer fills the fourth. The empty cell beside crop 2 is acceptable, since stretching that card would make it look different from the others for no reason to do with its content.

I want the adapter to hand out the lookup through a public function, `spanSizeLookupFor`, and to decide each size by calling `getItemViewType`. That keeps the section order in one place, so the two cannot disagree if it ever changes. The alternative is to install the lookup automatically when the adapter is attached to a `RecyclerView`. That would depend on the layout manager being set first, and it could silently replace a lookup the host had chosen. An explicit call avoids both problems. The existing fragment constructs the adapter with `presenter::navToDetail` and calls `setData`; neither call needs to change, and a host that never asks for the lookup gets the same rows as before.

The function takes the `GridLayoutManager` instead of a plain column count. A number captured once would go stale if the host later changed `spanCount`, for example on rotation, and the full-width rows would then be too narrow or wider than the grid allows. Reading `layoutManager.spanCount` on every call avoids that. The crop count is just as current, because `getItemViewType` reads `futureCrops.size` each time, so the same lookup keeps working after the list is replaced. With a single column every position returns 1, which matches the default.

A test should pin the sizes for 3 crops in 2 columns as 2, 1, 1, 1, 2. It should then change `spanCount` to 3 on the same layout manager and expect 3 at positions 0 and 4. A further case should replace the 3 crops with 1 and check that position 2 now spans the whole grid, because the disclaimer has moved there. Whether the crop card itself reads well at half width still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.allelor.scaletickets.view.futures.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.data.model.IFutureCrop
 import com.allelor.scaletickets.view.custom.FutureCropView
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the lookup to set on [layoutManager] when the crops are shown in several columns. The
+     * time stamp and the disclaimer span the whole grid, and each crop card takes one column.
+     *
+     * With 3 crops and 2 columns the stamp fills the first row, crops 0 and 1 share the second,
+     * crop 2 starts the third, and the disclaimer fills the fourth.
+     *
+     * The same lookup stays correct after setData, and after the column count of [layoutManager]
+     * changes.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on each call, because the host may change the column count later.
+                    TIME_STAMP_TYPE, DISCLAIMER_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (futureCrops.isEmpty()) 0 else futureCrops.size + 2
     }
